The exception resolves its message once, in English, from the "sfmain" bundle, and keeps the message key and values so that a caller can show the text in another locale. Nothing on the exception does that lookup, so each caller has to repeat the bundle name and pick the right lookup depending on whether values exist. The exception should return its message in any given locale itself.

Every constructor passes the message key, and the values if there are any, to `Localizer.getLocalizedApplicationString` with the fixed `APPLICATION_NAME` and the English `LOCALE`. The result goes to the `Exception` superclass, so `getMessage()` is always English. The constructor comment says the key and values are kept so the text can be looked up again in another locale. To do that today, a caller must read `getMessageKey()` and `getMessageValues()`, know that the bundle is "sfmain", which is a private constant, and choose between the three-argument and four-argument lookup. The exception already holds everything that lookup needs, so the lookup belongs on the exception.

I plan an overload `getLocalizedMessage(Locale pLocale)` next to the getters. I considered overriding the inherited no-argument `getLocalizedMessage()`, but that would change what existing logging and error handling print, and it has no locale to work with anyway. An overload that takes a locale adds behaviour without changing any current result. `getMessage()` and `getLocalizedMessage()` still return the English text built at construction.

The method uses the same two `Localizer` calls the constructors already make, with the same `APPLICATION_NAME`. When `mMessageValues` is null, it uses the key-only form, as the `(String)` and `(String, Throwable)` constructors do. Otherwise it uses the form with values. If a caller used a values constructor but passed null, the method uses the key-only form, while construction used the values form. I expect `Localizer` to treat these the same way, but that still has to be checked. A null locale falls back to `LOCALE`, so `getLocalizedMessage(null)` gives the same text as `getMessage()` instead of passing null into `Localizer`. The stored values array is not copied, so the method formats whatever the array holds when it is called. If a caller changed an element after construction, the re-resolved text shows the change while `getMessage()` does not. I will say this in the constructor comment, which already describes that exposure for `getMessageValues()`, and I will point the comment about looking the text up again at the new method so it names the real mechanism.

Take an exception built as `new InvalidApplicationProperties(key, new Object[] {"app1"})`. Today, `getMessage()` returns the English text for `key` with "app1" filled in, and a French caller cannot get anything else without redoing the lookup. After the change, `getMessage()` still returns that English text. `getLocalizedMessage(Locale.FRENCH)` returns whatever `Localizer` resolves for `key` in "sfmain" for French with "app1", or whatever `Localizer` falls back to if there is no French entry. For `new InvalidApplicationProperties(key)`, `getLocalizedMessage(null)` equals `getMessage()`.

A test should check three things. `getLocalizedMessage(null)` matches `getMessage()` for both a key-only exception and a keyed exception with values. Passing the English locale also matches `getMessage()`. Changing an element of the values array after construction changes the result of `getLocalizedMessage` but not `getMessage()`.

@@ -32,12 +32,13 @@
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public InvalidApplicationProperties(String pMessageKey, Object[] pMessageValues, Throwable pCause) {
         // The message is resolved once, at construction, from the "sfmain" bundle in the fixed
-        // English locale, whatever the caller's locale. The key and values are kept so a caller
-        // can look the text up again in another locale.
+        // English locale, whatever the caller's locale. The key and values are kept so that
+        // getLocalizedMessage(Locale) can resolve the text again in another locale.
         super(Localizer.getLocalizedApplicationString(pMessageKey, pMessageValues, APPLICATION_NAME, LOCALE), pCause);
         mMessageKey = pMessageKey;
         // The caller's array is stored as passed, not copied, so later changes to it show up in
-        // getMessageValues(). This is the exposure the suppressed warning refers to.
+        // getMessageValues() and getLocalizedMessage(Locale), though not in getMessage(). This is
+        // the exposure the suppressed warning refers to.
         mMessageValues = pMessageValues;
     }
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Returns the message resolved again from the "sfmain" bundle in the specified locale, using
+     * the message key and message values kept by this exception.
+     *
+     * @param pLocale the locale for the message, or <code>null</code> for the English locale used
+     *                when this exception was constructed
+     *
+     * @return the message in the specified locale
+     */
+    public String getLocalizedMessage(Locale pLocale) {
+        Locale locale = (pLocale == null) ? LOCALE : pLocale;
+        if (mMessageValues == null) {
+            return Localizer.getLocalizedApplicationString(mMessageKey, APPLICATION_NAME, locale);
+        }
+        return Localizer.getLocalizedApplicationString(mMessageKey, mMessageValues, APPLICATION_NAME, locale);
+    }
+
+    /**
      * Returns the message values.
      *
      * @return the message values
